In the game-screen ad tests, the toast checks and the Unity reward checks are bare boolean asserts. When one fails, the report says only that something was false. It does not say which toast was missing, and it does not show what actually reached Unity. Each of these checks should fail with a message that names what was expected, and for Unity messages also what was logged. The checks must stay just as strict.

The native ad test checks its toasts with `assertTrue(ShadowToast.showedToast(...))`. The first check joins two toasts with `&&`. If the load toast "广告加载成功" appears and the exposure toast "广告曝光" does not, JUnit throws an AssertionError with no message. Nothing tells the reader which half of the condition failed. The click and close toasts have the same problem, though each is a single condition. The reward video test is similar. Before completion it asserts `logs("Unity").stream().noneMatch(...)`, and after `idle(3000)` it asserts `logs("Unity").containsAll(...)` over the two ShopMenu messages. A failure there does not show which reward was missing, and it does not show what the Unity log actually held. That is exactly what someone debugging a reward path needs to see.

For the toasts I want one small private helper, `assertToastShown(String text)`. It calls `assertTrue` with a message naming the toast text. Each toast then gets its own call, and the `&&` pair becomes two calls. I considered adding message strings inline at every call site. With four toasts that repeats the same message-building expression four times, and the helper reads closer to what the test means. I also considered Hamcrest matchers. Those would depend on a library this test does not import today, while the `assertTrue(String, boolean)` overload is already available through the existing static import.

The reward checks are different. There are only two expected strings, in one place. A short loop over the existing `Arrays.asList` of the two messages, asserting `contains` for each one, keeps the expected values together. Each failure then names the specific missing message and includes `logs("Unity")` in its text. The check before completion keeps its `noneMatch` condition unchanged and only gains a message listing the log. Checking each element with `contains` is exactly as strict as `containsAll` over the same list. `noneMatch` keeps the same predicate. The helper checks the same `ShadowToast.showedToast` result as before. So no check is loosened, and the order of the steps stays as it is.

Take the case where only "UnitySendMessage ShopMenu.JP5(1)" fails to arrive after `idle(3000)`. Today the result is a message-less AssertionError from `containsAll`. With the loop, the Coin5000 assertion passes, and the JP5 assertion fails with "no UnitySendMessage ShopMenu.JP5(1) in" followed by the printed log list. Now take the case where the exposure toast is missing. Today the test fails with no text. With the change it fails with `no toast "广告曝光"`, and the load toast has already been confirmed by the line before.

No imports are needed, because `assertTrue`, `ShadowToast` and `Arrays` are already imported. The helper is placed just before the native ad test, which is its only user. Its Javadoc follows the file's style of explaining why a helper exists. The other assertions in the file, such as the dialog `isShowing` checks and the `instanceof` check in the table test, stay as they are, since this change is limited to the toast and Unity message checks.

@@ -79,6 +79,14 @@
         assertEquals(containers, content.getChildCount());
     }
 
+    /**
+     * Fails naming the toast text when no toast with it has been shown, where a bare assertTrue
+     * would only report false.
+     */
+    private static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\"", ShadowToast.showedToast(text));
+    }
+
     @Test
     public void nativeAdShowsCentredWithToastsAndCloseEmptiesIt() {
         startGame();
@@ -88,13 +96,14 @@
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, container.getVisibility());
         VivoNativeExpressView ad = (VivoNativeExpressView) container.getChildAt(0);
-        assertTrue(ShadowToast.showedToast("广告加载成功") && ShadowToast.showedToast("广告曝光"));
+        assertToastShown("广告加载成功");
+        assertToastShown("广告曝光");
         ad.performClick();
-        assertTrue(ShadowToast.showedToast("广告被点击"));
+        assertToastShown("广告被点击");
         // The ad's second child acts as its close control, and closing must leave the container
         // empty.
         ad.getChildAt(1).performClick();
-        assertTrue(ShadowToast.showedToast("广告被关闭"));
+        assertToastShown("广告被关闭");
         assertEquals(0, container.getChildCount());
     }
 
@@ -119,10 +128,13 @@
         // 3000 ms matches StandIn.SHOW_MS, after which both ShopMenu messages are sent and the
         // dialog is closed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(logs("Unity").stream().noneMatch(call -> call.startsWith("UnitySendMessage")));
+        assertTrue("sent before completion: " + logs("Unity"),
+                logs("Unity").stream().noneMatch(call -> call.startsWith("UnitySendMessage")));
         idle(3000);
-        assertTrue(logs("Unity").containsAll(Arrays.asList("UnitySendMessage ShopMenu.Coin5000(0)",
-                "UnitySendMessage ShopMenu.JP5(1)")));
+        for (String reward : Arrays.asList("UnitySendMessage ShopMenu.Coin5000(0)",
+                "UnitySendMessage ShopMenu.JP5(1)")) {
+            assertTrue("no " + reward + " in " + logs("Unity"), logs("Unity").contains(reward));
+        }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
